New clients created on the device can be given an id that an existing client already uses. This happens whenever clientesAlterados holds a lower maximum than clientes. Saving then silently overwrites that client. A new client should always get a free id, and an existing client must never be replaced by a new one.

gerarNovoId takes the highest Cliente only from clientesAlterados and adds one, with a floor of 99000001. It never looks at clientes. salvarCliente then writes with INSERT OR REPLACE into both tables. If clientesAlterados holds a lower maximum than clientes, the new client gets an id that clientes already holds. That can happen if the table is probably emptied after a sync, or if the MAX read fails and the fallback 0 is used. The replace then destroys that client with no warning. For example, with clientesAlterados empty and clientes holding 99000001 and 99000002, the current code proposes 99000001 and the save overwrites that client. With the new query it proposes 99000003.

The main fix is in the source of the id. I take the maximum over both tables through a UNION ALL subquery. This keeps the existing "below 99000001 means start at 99000001" rule and the worked cases in the comment intact. An alternative would be to drop INSERT OR REPLACE for new clients. But the same statement is correctly used for edits and for re-saving, so I leave the SQL of the writes alone.

Generation alone is not airtight, because the read can still fail and fall back to 0. So salvarCliente also checks clientes for the id before writing, but only when the screen is creating a client (!isEdicao). If the id is taken, it warns the user, calls gerarNovoId again to pick a fresh id and show it, and returns without writing. The user then saves again. Since a new client may be saved more than once from the same screen, the second save would find its own row and be refused. To prevent this, isEdicao becomes true after the first successful save, and later saves simply replace the row that screen created. Edits of existing clients skip the check entirely. That includes an edit whose row was not found, which keeps its documented behaviour.

A test should pin down three things. Generation must exceed the maximum in clientes when clientesAlterados is empty. A new-client save must not overwrite a clientes row with the same id. A second save of the same new client must succeed and leave a single row.

@@ -144,8 +144,11 @@
     private void gerarNovoId() {
         int cliMaximo = 0;
 
-        // The maximum comes from clientesAlterados, the table every save writes to.
-        String sql = "SELECT MAX(Cliente) as MaxId FROM clientesAlterados";
+        // The maximum is taken over clientesAlterados and clientes together, so an id already
+        // held by a client in either table is never handed out again, even if
+        // clientesAlterados has been emptied.
+        String sql = "SELECT MAX(Cliente) as MaxId FROM (" +
+                "SELECT Cliente FROM clientesAlterados UNION ALL SELECT Cliente FROM clientes)";
         MeuBD bd = new MeuBD(this);
         JSONArray resultado = bd.lerSQL(sql);
 
@@ -396,10 +399,23 @@
                 "VALUES (" + idCliente + ", '" + nome + "', '" + fantasia + "', '" + CPFCNPJ + "', '" + IE + "', " + CEP + ", '" + endereco + "', '" + numero + "', " +
                 "'" + complemento + "', '" + bairro + "', '" + cidade + "', '" + uf + "', " + IBGE + ", '" + telefone1 + "', '" + telefone2 + "', '" + email + "', '" + tipoPreco + "');";
 
+        // A new client must not take an id that clientes already holds, because INSERT OR
+        // REPLACE would silently overwrite that client. A fresh id is generated instead.
+        if (!isEdicao) {
+            JSONArray existente = bd.lerSQL("SELECT Cliente FROM clientes WHERE Cliente = " + idCliente);
+            if (existente.length() > 0) {
+                pub.Aviso(this, "Cliente " + idCliente + " já existe!\n\nUm novo código foi gerado, grave novamente.");
+                gerarNovoId();
+                return;
+            }
+        }
+
         // The && short-circuits, so clientes is written only after clientesAlterados succeeds. A
         // clientesAlterados row already written stays even if the second statement fails, because
         // nothing here undoes it. The failure text is read from MeuBD.berro.
         if (bd.Executar(sqlAlterados) && bd.Executar(sql) ) {
+            // The row now belongs to this screen, so later saves replace it.
+            isEdicao = true;
             pub.Aviso(this, "Cliente salvo com sucesso!");
         } else {
             pub.Aviso(this, "Erro ao salvar cliente: " + MeuBD.berro);
